The recording overlay shows the seconds left but gives no warning as a take nears its limit. The countdown looks exactly the same at the last second as at the first, so a user talking at length is cut off without notice. The countdown should clearly signal the final stretch of a take with a colour change, a pulse on each remaining tick and a single haptic nudge. It should scale sensibly for short takes and return to its normal look when the next take starts.

Today `onCountdownTick` does four things on every tick. It stops any playing clip, logs the count, fades the overlay in if it is not yet shown, and writes `secondsRemaining` into `countText` through the `R.string.timer` format. Nothing else depends on the value. The text keeps one look from the first tick to the last, and the user only learns the limit has arrived when the take ends.

The warning belongs in this listener because it is the only place that sees every tick, and it already reaches `countText` through the fragment. I keep the rule simple. Once the remaining seconds drop to a threshold, the count turns red and gets a single haptic tick. From then on, every tick replays a short fade-in on the number so it visibly pulses. I reuse `android.R.color.holo_red_light` and `android.R.anim.fade_in`, both already loaded here, so the look matches the cancel-state red without any new resources. The only new import is `HapticFeedbackConstants`, which is needed for `performHapticFeedback`.

A fixed threshold alone would misbehave on short takes. If the limit were ten seconds or less, the count would be red from its first tick. So I record the first `secondsRemaining` seen in a take as `takeLength`, and set the threshold to the smaller of `WARNING_SECONDS` (10) and a third of that length. For a 60-second take the threshold is min(10, 20) = 10: ticks 60 through 11 look as they do now, 10 turns red and buzzes once, and 9 down to 0 each pulse. For a 15-second take the threshold is min(10, 5) = 5, so the warning covers the last third instead of two-thirds. When a third of the take rounds down to zero, as for a 2-second take, there is no warning at all. The red would only flash at the moment the take ends anyway.

I don't hardcode the colour to restore. `cancelText` is reset to white, but I don't know that `countText` starts white; its colour probably comes from the layout. So when the warning first triggers I save `countText.getCurrentTextColor()` and restore exactly that later. I also clear the running animation at that point so a half-finished fade does not linger.

The reset goes into `onRecordStart`, which already closes any overlay left from the last take. Resetting there clears the red colour, the saved `takeLength` and the `warning` flag, so the next take measures its own length from its first tick. Taking the length from the first tick after a reset, and not from the overlay-shown branch, keeps the logic independent of `isShown()`. That call can also report false for reasons other than a new take. I rely on `onRecordStart` firing before each take's ticks, which the keypad probably guarantees given the existing comment. If it did not, the previous take's length would carry over. That would shift the threshold and also leave the count red, with no new haptic tick, from the next take's first tick.

The too-short and finished paths need no change for this. Both hide the overlay, so a red count is never seen until the next start resets it. The delayed send in `VoiceDelayTask` re-registers `fragment.voiceListener`, which is the same instance, so the state stays consistent across takes. Nothing callers use changes. The constructor, the `fragment` field and the callback methods keep their signatures, and `onCancelStateChanged` still colours only `cancelText`.

The haptic call fires once per take, guarded by the `warning` flag, so the user does not get a buzz every second. The fade-in restarts each tick through `startAnimation`, which replaces any animation still running on the view. That keeps the pulse in step with the count. The first red tick also gets a pulse, so the change of state is visible as well as felt.

A test should feed a sequence of ticks starting at 60 and check that the text colour stays unchanged down to 11 and becomes red at 10. It should check that haptic feedback is requested exactly once. Calling `onRecordStart` should restore the original colour, and a following take starting at 6 should warn only at 2 and below, since min(10, 6/3) = 2. A take starting at 2 should never change colour.

@@ -6,6 +6,7 @@
 package com.norrolor.personal.chatroom;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +16,11 @@
 
 class VoiceRecordListener implements VoiceRecordHelper.VoiceRecordCallback {
     final ChatroomFragment fragment;
+    // Seconds left at which the countdown starts warning, capped to a third of the take.
+    private static final int WARNING_SECONDS = 10;
+    private int takeLength = -1;
+    private boolean warning;
+    private int normalCountColor;
 
     VoiceRecordListener(ChatroomFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +37,12 @@
             fragment.voiceFrame.setVisibility(View.VISIBLE);
             fragment.voiceFrame.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in));
         }
+        // The first tick of a take gives its full length, which scales the warning threshold.
+        if (takeLength < 0)
+            takeLength = secondsRemaining;
         // The remaining seconds fill the R.string.timer format on every tick.
         fragment.countText.setText(String.format(fragment.getString(R.string.timer), secondsRemaining));
+        updateWarning(secondsRemaining);
     }
 
     @Override
@@ -52,9 +62,34 @@
 
     @Override
     public void onRecordStart() {
-        // Starting a new take closes any overlay left from the last one; the next tick shows it
-        // again.
+        // Starting a new take closes any overlay left from the last one and clears its countdown
+        // warning; the next tick shows it again.
         fragment.hideVoiceFrame();
+        resetWarning();
+    }
+
+    private void updateWarning(int secondsRemaining) {
+        int threshold = Math.min(WARNING_SECONDS, takeLength / 3);
+        if (threshold <= 0 || secondsRemaining > threshold) {
+            return;
+        }
+        if (!warning) {
+            warning = true;
+            normalCountColor = fragment.countText.getCurrentTextColor();
+            fragment.countText.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_light));
+            fragment.countText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // The count pulses on every tick once the take is in its final stretch.
+        fragment.countText.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in));
+    }
+
+    private void resetWarning() {
+        if (warning) {
+            fragment.countText.setTextColor(normalCountColor);
+            fragment.countText.clearAnimation();
+        }
+        warning = false;
+        takeLength = -1;
     }
 
     @Override
